Camera entries compare equal on a single identifier, so when the list is loaded again, an entry whose stream URL or name has changed still looks identical to the one already held. Screens therefore cannot tell that a stream must be reopened or a row redrawn.

Let an entry report whether a newer load of the same camera changes what is displayed, what is streamed, or both, and let it take over the newer values without being replaced as an object. Reject a pair that is not the same entry. Equality, hash codes and the parcel layout must stay as they are.

Identity in this class rests on one identifier. For type 0, `equals` compares only the inherited `Key`, and for every other type it compares only `liveId`. The comment in `equals` says outright that two entries are equal even if their URLs or names differ. That is a sensible rule for finding a camera in a list, but it leaves nothing that answers the second question a refresh raises, namely whether the camera that was found again still carries the same data.

Take an entry with type 1, `liveId` "42" and `rtmpUrl` "a", and a newer load of it with type 1, `liveId` "42" and `rtmpUrl` "b". Today `equals` returns true and both hash codes are 1693, so code that relies on equality concludes that nothing happened and probably keeps playing "a". With the new lines `equals` and `hashCode` give the same results, but `changesIn` returns `CHANGED_STREAM`, which is 2. If `ysyName` differs as well, the result is 3, because the display bit is set too.

The obvious alternative is to widen `equals` to all the properties. I reject it because any lookup by equality would then stop finding a camera whose name or URL has changed, and the documented identity rule would be broken. Equality has to keep meaning "the same camera", so the difference in content needs a question of its own.

I return a bit mask rather than a Boolean because the two kinds of change call for different reactions. A new `ysyName`, `picUrl` or `serviceTime` only needs a row to be redrawn, while a new `type`, `platform`, `liveId`, `rtmpUrl` or `liveMode` can affect how the stream is opened. Restarting playback because a title was corrected would be a poor result. Three Int constants in the companion object are enough for this and need no new import. Which group `platform` and `liveMode` belong to is my inference from their names, and I put them on the stream side, where a wrong guess costs an unnecessary reopen rather than a stale stream.

Reporting alone is not enough, because the caller then has to adopt the new values. Swapping in the newer object is possible, but the entry sits on top of `RenvivoCamera`, which probably holds state of its own that a freshly loaded object does not have. `updateFrom` therefore writes the eight properties into the existing object and leaves inherited state alone, including `Key`. It computes the mask before it assigns anything and returns it, so a caller gets the update and the reason to react in one call. Null values are taken over like any others, since a missing URL in the newer load is also news.

Changing an object in place is dangerous if its hash code moves while it sits in a hash set. For type 0 the hash comes from `Key`, which `updateFrom` does not touch. For other types it comes from `liveId`, which is already equal in an accepted pair. The remaining risk is `type` itself, because it selects the rule. Since `equals` looks only at the receiver's type, a type 0 entry can equal a type 1 entry with the same `Key`, and copying that `type` would switch the identifier. I therefore also require that both sides are identified in the same way. Moving from type 1 to type 2 with the same `liveId` remains allowed and counts as a stream change.

That check asks the question "is this entry identified by its key" about both sides, so I give it a small private property, `identifiedByKey`, and let `equals` and `hashCode` use it as well. The condition is still `type == 0`, so their results do not change. It is computed on each access, which matters because `type` can be reassigned.

A pair that is not the same entry raises an `IllegalArgumentException` instead of returning a mask, because any mask would be misleading and an update would turn one camera into another. The message contains only `type` and `liveId`, so stream URLs stay out of it. One case stays as loose as `equals` is: two entries of a non-zero type whose `liveId` is null count as the same one. A caller that pairs entries by equality already has that ambiguity, and I do not want a second definition of identity here.

Tests should pin down a zero mask for identical content, each of the two bits alone, and both together. They should also check that a type 0 pair with equal `Key` but different `liveId` reports a stream change, that after `updateFrom` a second comparison returns 0, and that the hash code is the same before and after. Finally, a different `liveId`, and a type 0 entry paired with a type 1 entry, should both throw and leave the receiver unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a camera or live-stream entry on top of RenvivoCamera and makes it Parcelable. Identity
  * switches on type: type 0 compares and hashes by the inherited Key, any other type by liveId.
+ * Since equality ignores the rest of the data, changesIn reports what a newer load of the same entry
+ * changes, and updateFrom takes those values over in place.
  * Parcel writing and reading cover only the eight constructor properties, in one fixed order.
  */
 package com.renvivo.app.data.model.bean.lives
@@ -23,8 +25,8 @@
     override fun equals(other: Any?): Boolean {
         if (other is RenvivoYsyCameraModel) {
             // Each branch checks a single identifier, so two entries with equal Key (type 0) or
-            // equal liveId are equal even if their URLs or names differ.
-            return if (this.type == 0) {
+            // equal liveId are equal even if their URLs or names differ. changesIn tells those apart.
+            return if (this.identifiedByKey) {
                 this.Key == other.Key
             } else {
                 this.liveId == other.liveId
@@ -34,7 +36,7 @@
     }
 
     override fun hashCode(): Int {
-        return if (this.type == 0) {
+        return if (this.identifiedByKey) {
             31 + this.Key.hashCode()
         } else {
             // A null liveId hashes as 31, matching equals, where two null liveIds compare equal.
@@ -44,6 +46,43 @@
 
     override fun toString(): String {
         return "RenvivoYsyCameraModel(type=$type, platform=$platform, liveId=$liveId, ysyName=$ysyName, picUrl=$picUrl, rtmpUrl=$rtmpUrl, serviceTime=$serviceTime, liveMode=$liveMode)"
+    }
+
+    // Computed on each access, because type can be reassigned.
+    private val identifiedByKey: Boolean
+        get() = type == 0
+
+    // Returns the CHANGED_* bits for what differs in newer, which must be the same entry as this one.
+    fun changesIn(newer: RenvivoYsyCameraModel): Int {
+        // equals looks only at this.type, so a pair that mixes both kinds of identifier is ruled out here.
+        require(identifiedByKey == newer.identifiedByKey && this == newer) {
+            "Not the same entry: type=$type, liveId=$liveId and type=${newer.type}, liveId=${newer.liveId}"
+        }
+        var changes = CHANGED_NONE
+        if (ysyName != newer.ysyName || picUrl != newer.picUrl || serviceTime != newer.serviceTime) {
+            changes = changes or CHANGED_DISPLAY
+        }
+        if (type != newer.type || platform != newer.platform || liveId != newer.liveId ||
+            rtmpUrl != newer.rtmpUrl || liveMode != newer.liveMode
+        ) {
+            changes = changes or CHANGED_STREAM
+        }
+        return changes
+    }
+
+    // Takes over the values of newer and returns what changesIn reported before the update.
+    // Inherited state is left alone, and the hash code stays the same.
+    fun updateFrom(newer: RenvivoYsyCameraModel): Int {
+        val changes = changesIn(newer)
+        type = newer.type
+        platform = newer.platform
+        liveId = newer.liveId
+        ysyName = newer.ysyName
+        picUrl = newer.picUrl
+        rtmpUrl = newer.rtmpUrl
+        serviceTime = newer.serviceTime
+        liveMode = newer.liveMode
+        return changes
     }
 
     override fun describeContents(): Int {
@@ -62,6 +101,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RenvivoYsyCameraModel> {
+        // Bits returned by changesIn and updateFrom.
+        const val CHANGED_NONE = 0
+        // Name, picture or service time differ.
+        const val CHANGED_DISPLAY = 1
+        // Anything that can affect how the stream is opened differs.
+        const val CHANGED_STREAM = 2
+
         override fun createFromParcel(parcel: Parcel): RenvivoYsyCameraModel {
             // Arguments are positional and must follow writeToParcel's order: two ints, five
             // strings, then liveMode.
